Tapping Verify on the verification screen with no code entered still starts verification, which cannot succeed, and the form gives the user no hint. A blank code should not trigger verification. The user should see a short message asking for the code, which goes away once they enter something.

The Verify button currently receives verify directly as its click handler, so every tap goes to the caller whatever value holds. PinInput sits just above it with that same value, so the form already knows when nothing has been entered but does nothing with that knowledge. With value "" a tap calls verify, and the caller probably sends a request that can only fail, unless it has a check of its own. With "1234" the tap also calls verify, which is right.

I want the check in the form because the message belongs beside the PIN entry, and this way the caller needs no extra parameter. Disabling the button is the obvious alternative, but it would depend on ExpandedButton supporting that, which I would have to check, and a dead button explains nothing. I also stop at blank rather than demanding a full-length code: the expected length is not stated here, and guessing it could block a valid code. A partly typed code therefore still goes to verify as it does today.

The form needs one small piece of state, codeMissing, set when Verify is tapped while value.isBlank() holds. I key its remember on value, so any change to the code resets it, whether the user types or the caller replaces the text. That leaves the PinInput call alone and means the message does not come back by itself when a code is typed and later cleared; it takes another tap on Verify. Whitespace alone counts as no code. The message uses the theme's error colour and takes up space only while it shows, so the button moves down slightly at that moment.

After this, "" or "  " shows the message and leaves verify uncalled, while "1234" calls verify once per tap and shows nothing. A UI test should pin down both cases, and also that the message disappears when value goes from "" to "1".

@@ -15,6 +15,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -68,11 +72,26 @@
 
         Spacer(modifier = Modifier.height(40.dp))
 
+        // Set when Verify is tapped without a code. Keyed on value, so any change to the code
+        // resets it.
+        var codeMissing by remember(value) { mutableStateOf(false) }
+
         PinInput(value = value, onValueChanged = onValueChange)
+
+        if (codeMissing) {
+            Spacer(modifier = Modifier.height(8.dp))
+            Text(text = "Please enter the verification code", color = MaterialTheme.colors.error)
+        }
 
         Spacer(modifier = Modifier.size(24.dp))
 
-        ExpandedButton(label = "Verify", suffix = `ComposableSingletons$VerificationFormKt`.`lambda-1`, onClick = verify)
+        ExpandedButton(label = "Verify", suffix = `ComposableSingletons$VerificationFormKt`.`lambda-1`, onClick = {
+            if (value.isBlank()) {
+                codeMissing = true
+            } else {
+                verify()
+            }
+        })
 
         Spacer(modifier = Modifier.size(32.dp))
 
